The pickupable orders screen only works fully inside InStoreActivity. Any other activity, or a parent fragment that embeds the screen, never hears about Continue even if it implements PickupableOrdersCallback, and the button looks usable while doing nothing.

Let any activity or enclosing fragment that implements the callback act as host, with the closest one winning. A host should also be able, optionally, to handle order taps and the toolbar arrow itself, so the list can be embedded in a larger layout. Without a listening host, Continue should be disabled. InStoreActivity must keep working as it does today, without changes.

The restriction starts in onAttach. The present code tests whether context is InStoreActivity, and only then casts it to PickupableOrdersCallback and stores it in callback. The type that matters to this fragment is the interface, yet the check asks for one concrete class. Another activity that implements the same interface fails the check, so callback stays null. The property's own comment admits the consequence: Continue does nothing in that case.

A parent fragment is worse off, because onAttach never looks at one. If a container fragment places this screen in its childFragmentManager, context is still the activity, so the container cannot receive anything even when it implements the interface. The header comment also speaks only of the host activity's callback. Embedding the list in a larger screen is therefore impossible today without routing everything through InStoreActivity.

Continue is not the only way out of the screen. A row tap reaches showOrderHistory, which always builds an Intent for OrderDetailsActivity, and the toolbar arrow always calls activity?.onBackPressed(). A container that wants to show the order beside the list, or to close only its own pane, has no say in either. If I widened the lookup alone, an embedding fragment would get Continue but would still lose control on the other two exits.

For the lookup, I walk up the chain of parent fragments with generateSequence, keep those that implement PickupableOrdersCallback, and take the first. If there is none, I fall back to a safe cast of context. The closest host should win because it is the one that deliberately embedded this screen. An activity that happens to implement the interface as well should not take events away from it.

I considered checking only the direct parentFragment, which is shorter. However, a plain wrapper fragment, such as a pager page, can sit between this screen and the fragment that cares about its events. Walking the whole chain costs almost nothing, since it runs once per attach and such chains are short. Registering a listener through a setter would be the other option, but a listener set that way is lost when the system recreates the fragment, whereas onAttach runs again.

For the two extra exits, I extend the existing interface instead of adding a second one. Both new methods return a Boolean and default to false, which means the host has not handled the event. A host that ignores them gets the present behaviour, and a host that returns true replaces it. I prefer this to a Unit method plus a flag passed to newInstance, because a flag and an implementation could disagree.

The defaults matter for compatibility. InStoreActivity implements PickupableOrdersCallback and creates the screen with newInstance(pickupOrders), and neither of those has to change. It is a Kotlin class, so it picks up the default bodies without overriding them. A Java implementer would probably have to write both methods out, depending on how the module compiles interface defaults, so that is worth a search before merging. The method names mention pickupable orders explicitly, to make a clash with another callback interface on the same activity unlikely.

Take InStoreActivity as the host and a tap on order 42. Today callback holds the activity, and showOrderHistory(42) builds the OrderDetailsActivity intent with order_id 42 and ref_type in_store. With the new lines, no parent fragment matches, so the cast of context yields the same activity. Its inherited answer to the tap is false, so the method continues to the same intent with the same two extras.

Now take a container fragment that implements the interface and returns true for row taps, inside an activity that does not implement it. Today callback is null, Continue has no effect, and a tap on order 42 still leaves for OrderDetailsActivity. With the new lines, callback is the container. It receives 42, and showOrderHistory returns before any intent is built. Continue reaches the container too, because it goes through the same property.

When nobody implements the interface, callback remains null. The safe calls then give null, which is not true, so row taps still open the details screen and the arrow still calls onBackPressed. For Continue there is no fallback to run, so I disable the button when the view is created. I prefer disabling to hiding, because removing the button could shift a layout that probably positions the list against it.

The timing of that button state is sound. onAttach runs before onViewCreated, so callback is already resolved when isEnabled is set, and this holds again each time the view is recreated. The order relative to the button's click listener does not matter, because setting a listener does not change the enabled state.

I also clear callback in onDetach. Once parent fragments can be hosts, a fragment instance that is detached and later attached elsewhere could otherwise hold on to a container that is already gone. onAttach assigns the property unconditionally, so a fresh attach always replaces the old value, either with the new host or with null. The present code only ever assigns on a match, so an old host would survive a move to a non-matching one.

The concrete check was the reason for importing InStoreActivity here, so that import goes, and the fragment no longer depends on the activity that hosts it. The comments need attention as well. The header and the note on callback both describe the old rule and would be false, and the interface's description should say who can implement it and what the Boolean results mean.

Tests should pin down the choice of host: a matching activity alone, a matching parent fragment inside a matching activity, and a matching grandparent behind a parent that does not match. For row taps, they should check that true starts no activity and that false starts OrderDetailsActivity with the right order_id. The arrow needs the same pair of cases. One last case, with no host, should assert that Continue is disabled and that a row tap still opens the details.

@@ -3,8 +3,12 @@
  * injected with Koin. The order list travels in the fragment arguments and is handed to the
  * presenter in onCreate. It comes back through showPickupableOrders when onViewCreated attaches
  * the view, and that fills the adapter. Row taps go from the adapter to presenter.orderClicked and
- * then to showOrderHistory, which opens the order details screen. Continue goes through
- * presenter.continueClicked and showPickupOptions to the host activity's callback.
+ * then to showOrderHistory, which opens the order details screen unless the host handles the tap.
+ * Continue goes through presenter.continueClicked and showPickupOptions to the host's callback.
+ * The toolbar arrow goes back through the activity unless the host handles that as well.
+ *
+ * The host is the nearest parent fragment that implements PickupableOrdersCallback. If there is
+ * none, it is the activity, provided that the activity implements the interface.
  */
 package com.mobile.pomelo.ui.screens.instore.pickupableorders
 
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mobile.pomelo.domain.model.order.OrderHistory
-import com.mobile.pomelo.ui.screens.instore.InStoreActivity
 import com.mobile.pomelo.ui.screens.order.detail.OrderDetailsActivity
 import com.mobile.pomelo.ui.util.autoCleared
 import com.mobile.pomelo.v1.presentation.databinding.FragmentPickupableOrdersBinding
@@ -43,8 +46,9 @@
      */
     private lateinit var adapter: PickupableOrdersAdapter
     /**
-     * Set only when the host is an InStoreActivity. Otherwise it stays null and Continue does
-     * nothing.
+     * The host, looked up in onAttach and dropped in onDetach. It is null when neither a parent
+     * fragment nor the activity implements [PickupableOrdersCallback]. In that case Continue is
+     * disabled, while row taps and the toolbar arrow keep their default handling.
      */
     private var callback: PickupableOrdersCallback? = null
     val presenter: PickupableOrdersContract.Presenter by inject()
@@ -54,9 +58,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is InStoreActivity) {
-            callback = context as PickupableOrdersCallback
-        }
+        // The nearest parent fragment wins over the activity, so a fragment that embeds this
+        // screen through its childFragmentManager receives the events itself.
+        callback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickupableOrdersCallback>()
+            .firstOrNull()
+            ?: context as? PickupableOrdersCallback
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next onAttach looks the host up again, possibly finding a different one.
+        callback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarPickupableOrders.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbarPickupableOrders.setNavigationOnClickListener {
+            val handledByHost = callback?.onPickupableOrdersBackClicked() == true
+            if (!handledByHost) {
+                activity?.onBackPressed()
+            }
+        }
+        // Continue has no default handling, so without a host the button must not look usable.
+        // The host is already known here because onAttach runs before the view is created.
+        binding.buttonContinue.isEnabled = callback != null
         binding.listPickupableOrders.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PickupableOrdersFragment.adapter
@@ -110,6 +131,11 @@
     // region VIEW INTERFACE METHODS
 
     override fun showOrderHistory(orderId: Int) {
+        // A host that shows the order itself, for example next to the list, replaces the
+        // details screen.
+        val handledByHost = callback?.onPickupableOrderClicked(orderId) == true
+        if (handledByHost) return
+
         val orderHistoryIntent = Intent(requireContext(), OrderDetailsActivity::class.java)
         // The details screen receives the order id plus an in_store ref type.
         orderHistoryIntent.putExtra("order_id", orderId)
@@ -129,10 +155,31 @@
 
     /**
      * Pickup order callback for further In-Store pick-up flow
+     *
+     * Can be implemented by the hosting activity or by any parent fragment. If several of them
+     * implement it, only the one nearest to this fragment is called.
      */
     interface PickupableOrdersCallback {
 
+        /**
+         * Called when the user wants to go on with the pick-up. There is no default handling, so
+         * the host has to show the next step.
+         */
         fun onOrderContinueClicked()
+
+        /**
+         * Called when the user taps an order in the list
+         * @param orderId Id of the tapped order
+         * @return true if the host shows the order itself, false to open the order details screen
+         */
+        fun onPickupableOrderClicked(orderId: Int): Boolean = false
+
+        /**
+         * Called when the user taps the navigation arrow in the toolbar. The system back button
+         * is not reported here.
+         * @return true if the host closes the list itself, false to go back through the activity
+         */
+        fun onPickupableOrdersBackClicked(): Boolean = false
     }
 
     companion object {
